The dialog that asks whether to copy a required library shows texts with raw {0} and {1} in them. Unless the caller reaches into the widgets before opening, the user never learns what needs which library. Callers should be able to state the names when they construct the dialog and then simply open it, which fails today if the dialog has not been created first. Names must appear literally, ampersands included. When a library has no sources or no Javadoc archive, that choice should not be offered and should count as not selected. Callers passing only shell and title keep today's texts and check boxes.

The four texts in this dialog are templates. The message says "{0} requires the open source library {1}.", the question has a {0} for the library, and each check box has a {0} in parentheses. Nothing in the code that sets them puts a value in, so the widgets receive the braces as they stand. The constructor takes only a shell and a title, so a caller has no way to say which library it is about.

The label and button fields are package visible, so the intended route is probably that a caller runs create, reads each text, formats it, writes it back and then opens. RequiredLibraryChecker constructs the dialog with a shell and a title and calls open. I expect it fills in the labels between those two steps, but that still has to be checked. Either way I have to treat the raw templates as something an existing caller may depend on: if I swapped them for neutral wording, a caller that formats them would silently lose its names.

That settles the shape. The two-argument constructor stays exactly as it is, and a second constructor takes the name of whatever requires the library, the library name, and the names of the sources and Javadoc archives. It delegates to the first and then stores the names along with a flag, namesGiven. Setting fields after the delegation is safe, because the widgets are only built when create runs, not during construction. I prefer this to setters, since setters could be called too late, after the labels already have their text, or only in part.

The flag is worth having instead of testing the library name for null everywhere. A missing sources name has two different meanings: under the old constructor it means the caller has said nothing, so the check box and its template must stay; under the new one it means there is no archive. With namesGiven the two cases read clearly. A caller of the new constructor must supply the first two names, and the comment on it says so; only the archive names may be null.

When an archive is absent I leave its check box out instead of disabling it. A disabled box would need a text in its parentheses, and there is nothing useful to put there. Leaving it out means copySourcesButton or copyJavadocButton can be null, so buttonPressed, which today calls getSelection on both without condition, has to treat a missing button as not selected. The empty spacer label only makes sense when a check box follows it, so it goes when neither is offered.

Opening needs attention too. At present open calls initializeBounds before super.open. In JFace that method asks the shell for its preferred size, and the shell does not exist until create has run, so constructing and opening directly fails with a null shell. That would make the new constructor useless on its own. The early call still has a purpose when the shell exists, because label texts may have grown since it was sized, so I keep it for that case and skip it otherwise; super.open then creates and sizes the window itself. This also lets the two-argument form open directly, though with its templates unfilled.

SWT reads an ampersand in label and button texts as a mnemonic marker. File names may contain one, so a name is doubled up on its ampersands before it goes into the template, while the marker in "Copy &sources ({0})" is left alone. MessageFormat does the substitution; none of the templates has an apostrophe, which it would treat as quoting, and braces inside a name are not interpreted because names are passed as arguments.

Take "Form Editor", "layout.jar", "layout-src.zip" and null for the Javadoc. Today no constructor accepts these, and the message label is set to "{0} requires the open source library {1}." whatever the library is. With the new constructor the label reads "Form Editor requires the open source library layout.jar.", the only check box is "Copy &sources (layout-src.zip)" with s as its mnemonic, and copyJavadoc ends up false whichever button is pressed. A library called "a&b.jar" goes into the label text as "a&&b.jar", which SWT displays as a&b.jar.

A test should create the dialog through the old constructor and check that all four texts still carry their placeholders and both boxes exist, then through the new one with both archives, with one, and with none, checking texts, the buttons present and the stored states after a press. It should also cover a name with an ampersand, and opening without a prior create. Moving RequiredLibraryChecker over to the new constructor is a separate step, and it can happen whenever it suits, since its present call keeps compiling.

@@ -1,10 +1,15 @@
 /*
  * Shows a Yes/No/Cancel question dialog, with Yes as the default button, and adds two labels and
- * two check boxes below the message for copying sources and Javadoc. When any button is pressed,
- * the check box states are stored in copySources and copyJavadoc before the superclass handles the
- * press, so callers can read them after open returns.
+ * up to two check boxes below the message for copying sources and Javadoc. Names passed to the
+ * constructor are filled into the texts, and an archive without a name gets no check box. Without
+ * names, both check boxes are shown and the texts keep their placeholders, which the caller can
+ * replace between create and open. When any button is pressed, the check box states are stored in
+ * copySources and copyJavadoc before the superclass handles the press, so callers can read them
+ * after open returns.
  */
 package com.garvodor;
+
+import java.text.MessageFormat;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -27,6 +32,13 @@
 	boolean copySources;
 	boolean copyJavadoc;
 
+	// Set only by the constructor that takes the names.
+	private boolean namesGiven;
+	private String requiredBy;
+	private String libraryName;
+	private String sourcesName;
+	private String javadocName;
+
 	CopyLibraryDialog( Shell parentShell, String dialogTitle ) {
 		super(
 			parentShell,
@@ -36,6 +48,21 @@
 			MessageDialog.QUESTION,
 			new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL },
 			0 ); // yes is the default
+	}
+
+	/*
+	 * requiredBy and libraryName must be given. sourcesName and javadocName may be null if there is
+	 * no such archive; its check box is then left out and its button field stays null.
+	 */
+	CopyLibraryDialog( Shell parentShell, String dialogTitle, String requiredBy, String libraryName,
+		String sourcesName, String javadocName )
+	{
+		this( parentShell, dialogTitle );
+		this.namesGiven = true;
+		this.requiredBy = requiredBy;
+		this.libraryName = libraryName;
+		this.sourcesName = sourcesName;
+		this.javadocName = javadocName;
 	}
 
 	@Override
@@ -51,27 +78,49 @@
 		Composite composite = new Composite( parent, SWT.NONE );
 
 		messageLabel = new Label( composite, SWT.NONE );
-		messageLabel.setText( "{0} requires the open source library {1}." );
+		messageLabel.setText( fillIn( "{0} requires the open source library {1}.", requiredBy, libraryName ) );
 
 		questionLabel = new Label( composite, SWT.NONE );
-		questionLabel.setText( "Do you want to copy {0} to the project and add it to the build path?" );
+		questionLabel.setText( fillIn( "Do you want to copy {0} to the project and add it to the build path?", libraryName ) );
+
+		boolean offerSources = !namesGiven || sourcesName != null;
+		boolean offerJavadoc = !namesGiven || javadocName != null;
 
 		// An empty label serves as a spacer between the question and the check boxes.
-		new Label( composite, SWT.NONE );
+		if( offerSources || offerJavadoc )
+			new Label( composite, SWT.NONE );
 
-		copySourcesButton = new Button( composite, SWT.CHECK );
-		copySourcesButton.setText( "Copy &sources ({0})" );
+		if( offerSources ) {
+			copySourcesButton = new Button( composite, SWT.CHECK );
+			copySourcesButton.setText( fillIn( "Copy &sources ({0})", sourcesName ) );
+		}
 
-		copyJavadocButton = new Button( composite, SWT.CHECK );
-		copyJavadocButton.setText( "Copy &Javadoc ({0})" );
+		if( offerJavadoc ) {
+			copyJavadocButton = new Button( composite, SWT.CHECK );
+			copyJavadocButton.setText( fillIn( "Copy &Javadoc ({0})", javadocName ) );
+		}
 
 		composite.setLayout( new GridLayout() );
 		return composite;
 	}
 
+	private String fillIn( String template, String... names ) {
+		if( !namesGiven )
+			return template;
+
+		// SWT takes a single ampersand as a mnemonic marker, so those in names are doubled.
+		Object[] arguments = new Object[names.length];
+		for( int i = 0; i < names.length; i++ )
+			arguments[i] = names[i].replace( "&", "&&" );
+		return MessageFormat.format( template, arguments );
+	}
+
 	@Override
     public int open() {
-		initializeBounds();
+		// A shell that already exists is sized again, because the caller may have changed the
+		// texts since create. Otherwise super.open creates and sizes it.
+		if( getShell() != null )
+			initializeBounds();
 		return super.open();
 	}
 
@@ -79,8 +128,9 @@
     protected void buttonPressed( int buttonID ) {
 		// The selections are read before super.buttonPressed, which closes the dialog; after that
 		// the check box widgets can no longer be queried.
-		copySources = copySourcesButton.getSelection();
-		copyJavadoc = copyJavadocButton.getSelection();
+		// A check box that was not offered counts as not selected.
+		copySources = copySourcesButton != null && copySourcesButton.getSelection();
+		copyJavadoc = copyJavadocButton != null && copyJavadocButton.getSelection();
 
 		super.buttonPressed( buttonID );
 	}
